Several of the ad debug log helpers fail silently when their inputs are missing. A loader line gives no sign of whether the loader itself was null or just had no ad info. A detail call with neither a response nor an error prints nothing at all. In debug mode these are exactly the cases a developer needs to see, so the logs should say what was missing.

In debug mode, `logLoaderInfo` builds a message from the data string. It appends the ad id only when `adLoader` and `adLoader.getAdInfo()` are both non-null, and then logs the result at info level. If the loader is null, or it exists but has no ad info, the output is the same bare message. The reader cannot tell a missing loader from a loader that has not got its ad yet, and cannot tell which loader implementation produced the line.

`logDetail` has a similar gap. It logs the error when it is non-empty and the response fields when the response is non-null. When both are missing, the method returns without a trace. `SdkCore` passes `userInfo` and `cachedInfo` straight through. If both come back empty there, that is worth flagging, and today it is invisible.

For `logLoaderInfo`, a null loader gets its own path. I append a short marker and log at error level, since a load step with no loader is a fault rather than progress. I then return, so the later dereferences are never reached. For a real loader, the id branch stays as it is, and an explicit marker is appended when there is no ad info. After that I append the loader's simple class name. I put these additions after the existing content rather than in front of it, so the current message keeps its shape and only grows.

I considered just logging `String.valueOf(adLoader)` instead. That depends on whatever `toString` the loaders have and says nothing clear about a missing ad info, so the explicit markers are more useful. For the new text I use plain literals and keep the tag expression exactly as the neighbouring calls use it.

For `logDetail`, a check right after the debug-mode guard covers the case where `error` is empty and `response` is null. It emits one error-level line and returns. The existing two branches are untouched, so calls with either input present produce the same lines as before. An empty-string error together with a null response counts as "nothing", which matches the existing `TextUtils.isEmpty` test.

Two examples show the difference. `logLoaderInfo("load", null)` today gives one info line with the decoded prefix, "load" and suffix. With the change it gives an error line with the same text followed by " [loader=null]". `logDetail(null, "")` today logs nothing. It will now log a single error line saying it was called without a response or an error.

Outside debug mode both methods still return at once. A test should pin down three things: the null-loader case logs at error level and does not throw, a loader without ad info gets the "[adInfo=null]" marker, and `logDetail` still emits exactly its old lines when the response is present.

@@ -86,14 +86,28 @@
             return;
         }
         String msg = StringDecoder.decode("") + data + StringDecoder.decode("");
-        if (adLoader != null && adLoader.getAdInfo() != null) {
+        if (adLoader == null) {
+            // 没有加载器属于异常情况，按错误级别输出
+            msg += " [loader=null]";
+            LogUtil.logErrorMessage(StringDecoder.decode(""), msg);
+            return;
+        }
+        if (adLoader.getAdInfo() != null) {
             msg += StringDecoder.decode("") + adLoader.getAdInfo().getId();
-        }
+        } else {
+            msg += " [adInfo=null]";
+        }
+        msg += " [loader=" + adLoader.getClass().getSimpleName() + "]";
         LogUtil.logInfo(StringDecoder.decode(""), msg);
     }
 
     public static void logDetail(ApiResponse response, String error) {
         if (!SdkInitializer.isDebugMode()) {
+            return;
+        }
+        if (response == null && TextUtils.isEmpty(error)) {
+            // 既无响应也无错误信息时，避免静默丢失
+            LogUtil.logErrorMessage(StringDecoder.decode(""), "logDetail called without response or error");
             return;
         }
         if (!TextUtils.isEmpty(error)) {
